This level's setup is almost entirely copy-pasted calls. Each brick and stone block is a loop of repeated make calls that step a counter by hand. The border layout reassigns a `type` local dozens of times, and the calls that share a type are scattered across blank lines. Because of this, the size of a block or the cells of a border type are hard to read or change without miscounting. The level should read as a compact description of rectangles and typed cell lists, while placing exactly the same pieces, in the same order, as it does today.

Today `tileSomething` builds four rectangular blocks. Each one is an outer `for` over `i` with one hand-written make call per cell of the inner dimension. The brick blocks reset `col` and call `Brick.make(gp_brick, i, col++)` three or four times. The stone blocks reset `row` and call `Stone1.make(gp_candy, row++, i)` three times. The shape of each rectangle is spread over the loop header, the reset value and the number of repeated lines. Widening a block by one column means adding a line, and nothing in the loop header tells you that is needed.

`show` has the same problem in another form. It declares `int type`, assigns it, and then makes one or more `GameBorder.add(gp_cube, first, second, type)` calls. Whether a call belongs to the group above depends on the stray blank lines. For example, `GameBorder.add(gp_cube, 3, 8, type)` sits after a blank line yet still takes type 0, and `(0, 6)` takes type 4 despite the gap. Reading which type a cell gets means tracing back to the last assignment. That is exactly the kind of slip a level edit introduces.

I want each rectangle to be stated by its bounds in a single call, and each border group to be a single call that names the type and lists its cells. I'll add three private helpers on this class. `fillBricks` and `fillStones` take a first-coordinate range and a second-coordinate range, each inclusive at the start and exclusive at the end, like the existing loop headers. `addBorders` takes a type followed by (first, second) pairs as varargs.

The main constraint is that nothing observable may change: not the set of pieces, and not their order. The order in which pieces are added to `gp_brick`, `gp_candy` and `gp_cube` probably matters, since groups usually draw and hit-test their children in insertion order. So the helpers must visit cells in the same sequence as the old loops.

For bricks, the old code runs the first coordinate outside and the second inside, so `fillBricks` loops `i` outside and `col` inside. For stones, the old code runs the second coordinate (`i`) outside and `row` inside, so `fillStones` keeps that nesting too. That is why they are two helpers and not one generic rectangle filler with a piece-making callback. They do differ in nesting, and a callback would also need a functional interface that the file does not currently use.

There is a subtler point about `row` and `col`. They are not declared here, so they are probably fields inherited from `GameScreen`, and their final values may be read elsewhere. The old first brick loop leaves `col` at 4, and the second leaves it at 10. The stone loops leave `row` at 3 and then 8. I'll keep those side effects by using the fields themselves as the inner loop variables. For example, `for (col = secondFrom; col < secondTo; col++)` ends with `col == secondTo`, which is 4 for `fillBricks(0, 5, 1, 4)` and 10 for `fillBricks(3, 8, 6, 10)`, the same values as before. Likewise `fillStones(0, 3, 4, 7)` and `fillStones(5, 8, 3, 6)` leave `row` at 3 and then 8.

One tiny difference is when the field is bumped. The old `col++` argument incremented the field before `Brick.make` ran, while the new loop increments it afterwards. Only the value passed is the same. `Brick.make` receives the group and coordinates explicitly, so it is probably not reading this screen's `col` during the call. That is worth a glance in `Brick` and `Stone1`, but I don't expect it to matter.

Concretely, under the present lines the first brick block makes (0,1), (0,2), (0,3), (1,1), … , (4,3), fifteen calls in that order. Under `fillBricks(0, 5, 1, 4)` the outer `i` runs 0 to 4 and the inner `col` runs 1 to 3, which gives the identical fifteen calls in the identical order. The second stone block today makes (5,3), (6,3), (7,3), then (5,4), (6,4), (7,4), and so on. `fillStones(5, 8, 3, 6)` produces that same sequence, because the second coordinate stays outermost.

The local `int i` in `tileSomething` becomes unused once the loops move into the helpers, so it goes. The comments above each block stay, since they describe the cells and not the mechanics. The one stone comment that explains "row is the first coordinate and i the second" is about loop variables that no longer appear at the call site, so I'll reword it to just state the cells.

For `show`, `addBorders(int type, int... cells)` walks the array two at a time and calls `GameBorder.add(gp_cube, cells[k], cells[k + 1], type)`. I'll put the type first so every line reads as "this type, these cells". I'll keep each old group as its own call, in the original order, even where two calls share a type. Type 15 is used for (2,7) and again much later for (4,4), and type 3 likewise appears twice. Merging calls that share a type would reorder additions to `gp_cube`, and I don't want that.

Using the scattered groups as an example: the old sequence `type = 7; add(7,3); add(4,1); type = 15; add(2,7)` becomes `addBorders(7, 7, 3, 4, 1)` followed by `addBorders(15, 2, 7)`. That yields `GameBorder.add(gp_cube, 7, 3, 7)`, `GameBorder.add(gp_cube, 4, 1, 7)` and `GameBorder.add(gp_cube, 2, 7, 15)`, exactly as before. The pair that was visually misleading, `(3, 8)` with type 0, now sits in the type-0 call and no longer relies on the variable's stale value.

As an edge case, the loop condition `k + 1 < cells.length` means an odd trailing coordinate is silently ignored and never read past the end. All the calls in this level pass even counts, so that never triggers here. An empty outer range in `fillBricks` or `fillStones` simply adds nothing and leaves the field untouched, which again matches what the old loop would do with a non-running header. The comment above the first border group talked about "the latest value of type", and that no longer exists, so I'll rewrite it to describe the new calls while keeping the note that no position gets two calls. The comment over the centre block still states the right types per cell and stays as it is.

I am not touching `setLevelData`. It is an override that only calls super, and removing it would not simplify anything this task cares about. The helpers are private, so no other class can depend on them, and the public overrides keep their signatures.

A test for this should record the sequence of (group, first, second, type) additions made by `tileSomething` and `show`, and compare it against the old sequence. Counting pieces alone would miss reordering. It should also assert that `row` ends at 8 and `col` at 10 after `tileSomething`, to pin the field side effects that the rest of `GameScreen` may still rely on.

@@ -23,134 +23,90 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		int i;
 
 		// Bricks at first coordinates 0 to 4 and second coordinates 1 to 3, giving 5 × 3 = 15
 		// pieces.
-		for (i = 0; i < 5; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		fillBricks(0, 5, 1, 4);
 
 		// First coordinates 3 to 7 by second 6 to 9 gives 20 bricks, with no cell shared with the
 		// block above.
-		for (i = 3; i < 8; i++) {
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		fillBricks(3, 8, 6, 10);
+
+		// Stones at first 0 to 2 by second 4 to 6, between the two brick blocks.
+		fillStones(0, 3, 4, 7);
+		// Fills first 5 to 7 by second 3 to 5, again on cells without bricks.
+		fillStones(5, 8, 3, 6);
+
+	}
+
+	/**
+	 * Adds a Brick at every cell with first coordinate from firstFrom up to but not including
+	 * firstTo and second coordinate from secondFrom up to but not including secondTo. The second
+	 * coordinate runs inside the first, and col is left at secondTo.
+	 */
+	private void fillBricks(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+		for (int i = firstFrom; i < firstTo; i++) {
+			for (col = secondFrom; col < secondTo; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
+	}
 
-		// row is the first coordinate and i the second, so this fills first 0 to 2 by second 4 to
-		// 6, between the two brick blocks.
-		for (i = 4; i < 7; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+	/**
+	 * Adds a Stone1 at every cell with first coordinate from firstFrom up to but not including
+	 * firstTo and second coordinate from secondFrom up to but not including secondTo. The first
+	 * coordinate runs inside the second, and row is left at firstTo.
+	 */
+	private void fillStones(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+		for (int i = secondFrom; i < secondTo; i++) {
+			for (row = firstFrom; row < firstTo; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
-		// Fills first 5 to 7 by second 3 to 5, again on cells without bricks.
-		for (i = 3; i < 6; i++) {
-			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-		}
-
 	}
 	@Override
 	public void show() {
 		super.show();
-		int type;
-		// Each add takes the latest value of type; in this level no position gets two calls.
-		type = 8;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Each call adds its (first, second) pairs in order with the given type; in this level no
+		// position gets two calls.
+		addBorders(8, 1, 6, 4, 9, 5, 9, 6, 9);
+		addBorders(10, 2, 6);
+		addBorders(9, 1, 1, 2, 1, 3, 1, 6, 3);
+		addBorders(11, 5, 3);
+		addBorders(0, 0, 2, 0, 3, 0, 4, 0, 5, 3, 8);
+		addBorders(2, 3, 7);
+		addBorders(1, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8);
 
-		type = 10;
-		GameBorder.add(gp_cube, 2, 6, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 5, 3, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-
-		GameBorder.add(gp_cube, 3, 8, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 3, 7, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		type = 3;
-		GameBorder.add(gp_cube, 4, 2, type);
-		type = 4;
-		GameBorder.add(gp_cube, 3, 9, type);
-
-		GameBorder.add(gp_cube, 0, 6, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-
-		type = 7;
-		GameBorder.add(gp_cube, 7, 3, type);
-
-		GameBorder.add(gp_cube, 4, 1, type);
-		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		type = 12;
-		GameBorder.add(gp_cube, 5, 2, type);
+		addBorders(3, 4, 2);
+		addBorders(4, 3, 9, 0, 6);
+		addBorders(6, 0, 1);
+		addBorders(5, 7, 9);
+		addBorders(7, 7, 3, 4, 1);
+		addBorders(15, 2, 7);
+		addBorders(12, 5, 2);
 
 		// From here the calls fill the block at first coordinates 2 to 5, second 3 to 6. (2,4) and
 		// (2,5) get type 3, and (5,4) and (5,5) get type 2. The cells at second 3 get type 10 and
 		// those at second 6 get type 11. The centre cells (3,5), (3,4), (4,5) and (4,4) take 12,
 		// 14, 13 and 15.
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		addBorders(3, 2, 4, 2, 5);
+		addBorders(2, 5, 4, 5, 5);
+		addBorders(11, 3, 6, 4, 6);
+		addBorders(10, 3, 3, 4, 3);
+		addBorders(12, 3, 5);
+		addBorders(14, 3, 4);
+		addBorders(13, 4, 5);
+		addBorders(15, 4, 4);
+	}
 
-		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		type = 10;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
-
+	/**
+	 * Adds a GameBorder of the given type to gp_cube for each (first, second) pair in cells, in
+	 * the order given. A trailing unpaired value is ignored.
+	 */
+	private void addBorders(int type, int... cells) {
+		for (int k = 0; k + 1 < cells.length; k += 2) {
+			GameBorder.add(gp_cube, cells[k], cells[k + 1], type);
+		}
 	}
 
 }
